When the wait for the config fetch ends without a config, the listener is only told `false`. It gets the same `false` whether the time ran out or the fetch itself failed, and nothing on the waiter tells the two apart. The owner therefore cannot choose to wait longer after a timeout yet give up after a real failure. Let code that holds a `ConfigFetchWaiter` find out how the wait stands or ended: not begun, still open, fetched, fetch failed, timed out, or stopped early. What the listener receives today must not change.

The waiter races a timer against the config fetch, and the timer task ends the race by calling `finishWaiting(false)`. That method stops the waiting and passes its boolean straight to `configFetchWaitListener.didFinish`. The fetch side probably goes through the same method with `true` or `false`. Once the timer has collapsed its own reason into a plain `false`, nothing downstream can recover it. The information exists for a moment inside the timer task and is then thrown away.

The distinction matters because the two cases call for different reactions. A timeout says only that the config has not arrived yet, and it may still arrive shortly afterwards. A failed fetch says that the attempt is over and that waiting longer for it is pointless. `ConfigFetchManager` creates the waiter with itself as the listener and keeps it in a field, so it is well placed to ask the waiter a question when it is told that the wait is finished.

The obvious route is a richer argument to `didFinish`, but that method belongs to the listener interface, and every implementer would have to change with it. I prefer to leave the notification as it is and let the waiter remember its own outcome. A small nested enum, `WaitOutcome`, names the states, and `getWaitOutcome()` returns the current one. Listeners that care only about success keep their boolean and need no change.

I use six values rather than only the two failure reasons, since a getter can be called at any time and has to answer honestly before and during a wait as well. `NOT_STARTED` is the initial value, `WAITING` covers the open race, and `FETCHED`, `FETCH_FAILED` and `TIMED_OUT` are the reported endings. `STOPPED` is for a wait that the owner abandons through `stopWaiting`, which `ConfigFetchManager` does call directly. Without it, an abandoned wait would look open forever.

`finishWaiting(boolean)` is public, so its signature and effect stay. It now means that the fetch delivered a result, and it maps `true` to `FETCHED` and `false` to `FETCH_FAILED`. The shared work moves into a private `finishWaitingWithOutcome`, and the timer task calls that directly with `TIMED_OUT`. The boolean handed to the listener is computed as `outcome == WaitOutcome.FETCHED`, which gives back exactly the value that came in for the two fetch results and `false` for the timer.

The order inside the private method needs care. It has to call `stopWaiting`, as today, before the listener hears anything, yet `stopWaiting` is also where an abandoned wait gets marked. If the outcome were stored after that call, every normal ending would pass briefly through `STOPPED`. So I store the outcome first. By the time `stopWaiting` looks, the wait is no longer `WAITING`, and it leaves the value alone. The listener is notified last and can therefore read the final answer from within `didFinish`.

`stopWaiting` can also run again after the end, through the listener's finish hooks, as its comment says. A plain assignment there would turn a `TIMED_OUT` into `STOPPED` as soon as the listener cleaned up. Marking only when the present value is `WAITING` avoids this, and it also leaves `NOT_STARTED` untouched if someone stops a waiter that never started. The timer task and a caller of `stopWaiting` may well be on different threads, so the check and the write have to be one step. `compareAndSet` on an `AtomicReference` provides that, where a volatile field would leave a gap between them.

At the start, the state becomes `WAITING` before `startTimer` is called. With a wait of 0 seconds the timer task may run almost at once, and setting the state afterwards could overwrite a genuine `TIMED_OUT` and leave the waiter claiming to be open. The same placement covers a fetch callback that might answer during registration. It also means that a waiter started a second time forgets the previous ending, which is what a caller would expect.

Take a wait of 5 seconds in which the fetch stays silent. Today the timer calls `finishWaiting(false)` and the listener gets `didFinish(false)`, with nothing more to learn. Afterwards the listener still gets `didFinish(false)`, and `getWaitOutcome()` returns `TIMED_OUT`. If instead `finishWaiting(false)` is called after 2 seconds because the fetch failed, the listener again gets `didFinish(false)`, but the getter returns `FETCH_FAILED`. With `finishWaiting(true)` the pair is `didFinish(true)` and `FETCHED`.

One limit remains. If the timer and the fetch report at nearly the same instant, both can already be past the point where withdrawal helps, and the listener can be notified twice. That is possible today, and I leave it alone, because suppressing the second notification would change what listeners receive. The outcome then follows the later report, and so does a report that slips in just after `stopWaiting`. Letting the report overwrite `STOPPED` is deliberate, since the listener does get that notification and the getter should agree with it.

A test should read the outcome from inside `didFinish`, because that is where it will be used. It should pin down `TIMED_OUT` with `false` for an expired timer, and `FETCHED` or `FETCH_FAILED` with the matching boolean for the two calls of `finishWaiting`. It should also check that a further `stopWaiting` after each ending changes nothing, that `stopWaiting` during an open wait gives `STOPPED` without notifying the listener, and that it leaves a fresh waiter at `NOT_STARTED`. A restart after a timeout should show `WAITING` again.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.SDKMode;
@@ -23,6 +24,30 @@
 public class ConfigFetchWaiter {
     public static final String LOG_TAG = "ConfigFetchWaiter";
 
+    /**
+     * How a wait stands, or how it ended
+     */
+    public enum WaitOutcome {
+        /** No wait has been started yet. */
+        NOT_STARTED,
+        /** The timer and the config fetch are still racing. */
+        WAITING,
+        /** The config fetch succeeded. */
+        FETCHED,
+        /** The config fetch reported a failure. */
+        FETCH_FAILED,
+        /** The waiting time ran out before the config fetch reported anything. */
+        TIMED_OUT,
+        /** stopWaiting was called before either source reported. */
+        STOPPED
+    }
+
+    /**
+     * Atomic because the timer, the config fetch and the owner may touch it from different threads.
+     */
+    private final AtomicReference<WaitOutcome> waitOutcome =
+            new AtomicReference<>(WaitOutcome.NOT_STARTED);
+
     public final IConfigFetchWaitListener configFetchWaitListener;
 
     public Future<?> configFetchWaitTimer;
@@ -36,15 +61,19 @@
      * is called.
      */
     public void startWaitingWithTimeInSeconds(Long waitingTimeInSeconds) {
+        // Set before either source is active, so that a report arriving at once is not overwritten.
+        waitOutcome.set(WaitOutcome.WAITING);
         startTimer(waitingTimeInSeconds);
         addConfigFetchCallback();
     }
 
     /**
-     * This can run more than once, directly and again through the listener's finish hooks, so both
-     * steps must tolerate repeated calls.
+     * This can run more than once, directly and again through the listener's finish hooks, so all
+     * steps must tolerate repeated calls. Only a wait that is still open becomes STOPPED; an
+     * outcome that was already reported is kept.
      */
     public void stopWaiting() {
+        waitOutcome.compareAndSet(WaitOutcome.WAITING, WaitOutcome.STOPPED);
         stopTimer();
         removeConfigFetchCallback();
     }
@@ -53,7 +82,7 @@
         configFetchWaitTimer = AsyncManager.scheduleTask(new Runnable() {
             @Override
             public void run() {
-                finishWaiting(false);
+                finishWaitingWithOutcome(WaitOutcome.TIMED_OUT);
             }
         }, waitingTimeInSeconds, TimeUnit.SECONDS);
     }
@@ -63,15 +92,32 @@
     }
 
     /**
-     * The listener is notified only after both sources are withdrawn; a null listener just stops
-     * the waiting.
+     * Ends the wait with the result of the config fetch. The listener is notified only after both
+     * sources are withdrawn; a null listener just stops the waiting.
      */
     public final void finishWaiting(boolean isSuccess) {
+        finishWaitingWithOutcome(isSuccess ? WaitOutcome.FETCHED : WaitOutcome.FETCH_FAILED);
+    }
+
+    /**
+     * The outcome is recorded before stopWaiting runs, so that a finished wait is not marked as
+     * STOPPED, and before the listener is notified, so that the listener can read it.
+     */
+    private void finishWaitingWithOutcome(WaitOutcome outcome) {
+        waitOutcome.set(outcome);
         stopWaiting();
 
         if (configFetchWaitListener != null) {
-            configFetchWaitListener.didFinish(isSuccess);
+            configFetchWaitListener.didFinish(outcome == WaitOutcome.FETCHED);
         }
+    }
+
+    /**
+     * Tells a timeout from a failed fetch, which the listener both receives as false. Can be called
+     * at any time, also from within didFinish.
+     */
+    public WaitOutcome getWaitOutcome() {
+        return waitOutcome.get();
     }
 
     public final void stopTimer() {
